When the selected navigation label goes back to normal without another label replacing it, the window still treats that component as selected. Later checks for unsaved changes can then act on a component that is no longer selected. Deselecting should leave nothing selected.

In changeNavigationState, lastSelectedNavigation is written in only one place, the STATE_DOWN branch. A call that takes the selected label from STATE_DOWN to STATE_NORMAL updates navigationState and the image but leaves the index alone. The -1 path, meant as a deselect, delegates to exactly such a call, so it does not clear the selection either. The close and switch handlers probably use this index to ask a component whether it is dirty. A stale value could then cause a save question about a closed component, or a failure if that component was never created.

Take label 2 as selected and a call with (2, STATE_DOWN, STATE_NORMAL, false). Today the label turns normal and lastSelectedNavigation stays 2; with the change it becomes -1. With label 0 selected, a call with index -1 leaves the value at 0 today and gives -1 afterwards.

I put the reset in the shared state change rather than in each caller, because both the deselect path and any direct demotion pass through it. The condition is that previousState is STATE_DOWN and the index is the selected one. Testing only for a target other than STATE_DOWN would be too broad: a hover change on a label that is tracked but not down would drop the selection. Using previousState also covers the bypass call, which skips the state comparison. The reset has one consequence inside the method: the demotion during a switch now clears the field before the old label is redrawn, so navigation[lastSelectedNavigation] would be indexed with -1. I therefore hold the old index in a local for both the demotion and the redraw.

A switch from 0 to 2 still ends with 2 recorded and 0 normal. A test should pin that, the two deselect cases, and that demoting a label other than the selected one leaves the selection alone. It still has to be checked that closing a component's tab settles its own unsaved changes and check-in lock, since the window no longer consults that component afterwards.

@@ -753,8 +753,8 @@
 	 * @return true if the state was changed.
 	 */
 	private boolean changeNavigationState(int indexOfNavigation, int previousState, int preferredState, boolean bypass) {
-		// Index -1 means deselect: the current DOWN label is forced to NORMAL through bypass, and
-		// the call reports no change.
+		// Index -1 means deselect: the current DOWN label is forced to NORMAL through bypass,
+		// which also resets lastSelectedNavigation to -1, and the call reports no change.
 		if (indexOfNavigation == -1) {
 			if (lastSelectedNavigation > -1) {
 				changeNavigationState(lastSelectedNavigation, STATE_DOWN, STATE_NORMAL, true);
@@ -767,12 +767,18 @@
 			// Moving a label to DOWN first demotes the previous DOWN label and records the new
 			// index, so only one label is tracked as selected.
 			if (preferredState == STATE_DOWN) {
-				if (lastSelectedNavigation >= 0) {
+				// Demoting the old label clears lastSelectedNavigation, so its index is kept here.
+				final int demotedNavigation = lastSelectedNavigation;
+				if (demotedNavigation >= 0) {
 					// The demoted label is redrawn at once.
-					if (changeNavigationState(lastSelectedNavigation, STATE_DOWN, STATE_NORMAL, false))
-						navigation[lastSelectedNavigation].update();
+					if (changeNavigationState(demotedNavigation, STATE_DOWN, STATE_NORMAL, false))
+						navigation[demotedNavigation].update();
 				}
 				lastSelectedNavigation = indexOfNavigation;
+			} else if (previousState == STATE_DOWN && indexOfNavigation == lastSelectedNavigation) {
+				// The selected label is leaving DOWN, so nothing is selected until another label
+				// takes its place.
+				lastSelectedNavigation = -1;
 			}
 			navigationState[indexOfNavigation] = preferredState;
 			navigation[indexOfNavigation].setImage(ImageOperator.loadNavigationMenu(context.getComponentImageName(indexOfNavigation), STATE_IMAGE[preferredState]));
